The backup card's default layout, the one that ends in a text button, shows only when the backup was created. Its size never appears, although the record carries it. Someone deciding whether to act on that backup from this card cannot tell a tiny one from a very large one.

Show the size on this card too, on its own line under the date and in the same style. If the record's size is zero or negative, leave that line out and keep the card as it is now. The other layout must look the same as it does today.

In the default branch, the text column draws a title in bodySmall, then a single line built from string resource 2131954298 with one argument, the formatted creation date. The comment above it says outright that the size is not shown in this layout. Right after that line comes the 8-unit gap and then the button label. So a person sees when the backup was made, but nothing about how big it is, even though the same record object is already in hand as backupRecord2.

The record offers getSizeBytes, and BackupUiKt.formatSize turns that into display text; variant 0 probably already uses the pair in its own subtitle. The missing piece is therefore only in the drawing. No new data, constructor argument or field is needed, and whoever builds this object keeps passing exactly what they pass now. The card gains a line for every record with a positive size, which is the visible difference being asked for.

The tempting shortcut is to pass the size as a second argument to 2131954298. That would achieve nothing by itself, because the resource is given a single value today and its text probably has only one placeholder; changing it would mean touching every translation outside this file. Gluing the size onto the date string with a separator is also possible, but it fixes word order and punctuation for all languages and makes one long line in a column that shares its row with an icon. A separate line holding just the formatted size needs no new string and leaves the date text untouched.

The size line should look like the date line: bodyLarge in the theme's secondaryText colour. That look is spelled out twice already, once per layout, each time as two theme lookups followed by a very long drawText call ending in 131066. The title in the default branch ends in 131070 instead, a difference of 4, which probably marks the third argument, the colour, as supplied rather than defaulted. I don't want a third copy where that detail can drift, so I move the two lookups and the call into a private static drawSecondaryLine and use it for all three lines. For variant 0 the lookups, their order and every argument stay the same, so its subtitle does not change.

The size line is conditional, and in a composable that matters. Other conditional text in this class wraps each path in h0 with a distinct key and r(false), as the path just above variant 0's subtitle does with 435623523. I follow that pattern: the path that draws the size opens a group with key 619437372, and the path that draws nothing opens and closes an empty one with key 619437373. Then a recomposition in which the size crosses zero should swap one group for another instead of confusing the slots that follow. I put the condition before setupModifier, because that call probably closes the column and the row, and the new line has to sit inside the column.

Take a record whose getSizeBytes returns 5242880. Today the column shows the title and the date line, and the number is never read in this layout. With the new lines the date text is identical, 5242880 > 0 holds, and a further line shows whatever formatSize returns for it, probably something like 5 MB. For a record with size 0, the comparison fails, the empty group is emitted, and the column shows the title and the date just as it does now. A size of 1 still gets a line, since the bound is strictly greater than zero.

A null record in the default layout keeps failing at the same point: getCreatedAt is called on it before the size is looked at. I leave that alone, as it is a separate question. I am relying on formatSize returning a String, which is probably so given its role, and on getSizeBytes being a primitive number; both should be confirmed when this compiles.

A test should render the default layout with a positive size and check that the date and the formatted size appear as two separate texts in that order, then repeat it with 0 and with -1 and find only the date. Recomposing from size 0 to a positive one should make the line appear with the button still in place. One check on variant 0 should pin its subtitle's text, style and colour, since that call now goes through the shared helper. The class comment also needs to mention the size line and when it is left out.

@@ -4,8 +4,9 @@
  * changed-flags argument. They then open a padded outer node, a row holding an icon, and a
  * weighted column holding a title and a subtitle, and end with a clickable control wired to
  * onClick and enabled. Variant 0 accepts a null record and shows fallback text. Every other
- * variant formats the record's creation date and ends in a padded text button. invoke returns
- * UnitValue.INSTANCE on every path.
+ * variant formats the record's creation date, adds the record's size on a line of its own when
+ * that size is above zero, and ends in a padded text button. invoke returns UnitValue.INSTANCE
+ * on every path.
  */
 package unnamed;
 
@@ -147,11 +148,9 @@
                         composerImpl.h0(435623523);
                         composerImpl.r(false);
                     }
-                    TextStyle4 textStyle4 = ((ThemeValues) composerImpl.consume(ThemeLocals.colorKey)).typography.bodyLarge;
-                    long secondaryTextColor = ((ThemeValues) composerImpl.consume(ThemeLocals.colorKey)).colorScheme.secondaryText;
                     // The subtitle uses bodyLarge in the theme's secondaryText color, unlike the
                     // title, which uses the default color.
-                    TextComposables2.drawText(stringFormatted, null, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle4, composerImpl, 0, 0, 131066);
+                    drawSecondaryLine(stringFormatted, composerImpl);
                     // The gap value passed here is 12; the default branch passes 8.
                     ComposerUpdater.setupModifier(composerImpl, ComposeHelpers2.rememberTextMeasure(composerImpl, true, true, IdentityModifier.INSTANCE, 12));
                     Transformer3 fillWidth = SizeModifier.fillWidth(IdentityModifier.INSTANCE, 1.0f);
@@ -225,12 +224,21 @@
                     // The title here uses bodySmall, where variant 0 uses labelLarge.
                     TextComposables2.drawText(AppUiUtils.getStringRes(2131954297, composerImpl2), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl2.consume(ThemeLocals.colorKey)).typography.bodySmall, composerImpl2, 0, 0, 131070);
                     BackupRecord backupRecord2 = this.backupRecord;
-                    // Only the creation date is formatted into this resource string; the size is
-                    // not shown in this layout.
+                    // Only the creation date is formatted into this resource string; the size
+                    // follows on a line of its own.
                     String dateText = AppUiUtils.getStringFormatted(2131954298, new Object[]{BackupUiKt.formatDate(backupRecord2.getCreatedAt())}, composerImpl2);
-                    TextStyle4 textStyle42 = ((ThemeValues) composerImpl2.consume(ThemeLocals.colorKey)).typography.bodyLarge;
-                    long secondaryTextColor2 = ((ThemeValues) composerImpl2.consume(ThemeLocals.colorKey)).colorScheme.secondaryText;
-                    TextComposables2.drawText(dateText, null, secondaryTextColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle42, composerImpl2, 0, 0, 131066);
+                    drawSecondaryLine(dateText, composerImpl2);
+                    // A size of zero or less tells the reader nothing, so it gets no line. Each
+                    // path has a group with its own key, so the line can come and go between
+                    // recompositions.
+                    if (backupRecord2.getSizeBytes() > 0) {
+                        composerImpl2.h0(619437372);
+                        drawSecondaryLine(BackupUiKt.formatSize(backupRecord2.getSizeBytes()), composerImpl2);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.h0(619437373);
+                        composerImpl2.r(false);
+                    }
                     // The gap is 8 here, against 12 in variant 0.
                     ComposerUpdater.setupModifier(composerImpl2, ComposeHelpers2.rememberTextMeasure(composerImpl2, true, true, IdentityModifier.INSTANCE, 8));
                     String stringRes = AppUiUtils.getStringRes(2131954304, composerImpl2);
@@ -247,4 +255,14 @@
         }
         return unit;
     }
+
+    /**
+     * Draws one line of supporting text below a title, in bodyLarge and the theme's secondaryText
+     * color. Both layouts use it, so their subtitle, date and size lines look alike.
+     */
+    private static void drawSecondaryLine(String text, ComposerImpl composerImpl) {
+        TextStyle4 textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.colorKey)).typography.bodyLarge;
+        long textColor = ((ThemeValues) composerImpl.consume(ThemeLocals.colorKey)).colorScheme.secondaryText;
+        TextComposables2.drawText(text, null, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+    }
 }
